When the pay flow moves to a new page or opens another dialog, every dialog already open stays where it is. A message dialog can be left hanging over a page it has nothing to do with, and dialogs pile up on one another. A caller should be able to ask that the open dialogs close together with the new page or dialog appearing, as one step, and also to close them without showing anything new. The page underneath must survive. Callers that don't ask for this must keep getting exactly what they get today.

Today showFragmentInActivity has two outcomes. An IPayDialogFragment is put into R.id.fragment_content with replace, and anything else is cast to DialogFragment and handed to showFragmentKeepAll, which adds it under a tag. Neither path looks at the dialogs already open. The replace call only clears what sits in fragment_content, and a dialog added with just a tag sits in no container, so it survives the page change. The add call puts one more on top.

The name showFragmentKeepAll already admits that keeping everything is a choice, yet there is no counterpart for the other choice. A caller that wants a clean screen has to find the open dialogs and dismiss them before calling in. That takes a separate transaction, so there can be a moment with neither the old dialog nor the new content. This class already owns how pages and dialogs are put on screen, so the choice belongs here.

I keep the two-argument showFragmentInActivity and let it call a three-argument form with keepDialogs set to true. Callers such as PayingActivity and PayBindAccountFragment use the short form for their pages, and with true the page branch starts the same plain transaction and the dialog branch still goes to showFragmentKeepAll. Making closing the default would be tempting, but some flow may rely on a dialog outliving a page change, and nothing here tells me that none does.

For a direct dialog call I add showFragmentCloseOthers with the same parameters as showFragmentKeepAll, because callers such as TitleMessageFragment and PayFragment pass their own tag and go straight to that method. closeDialogs covers the case where nothing new follows. All three rest on one private helper, beginClosingDialogs, which returns a transaction with the removals already in it. The caller then adds its own replace or add and commits once, so the old dialogs leave and the new content arrives in the same step.

The delicate part is deciding what counts as an open dialog. Checking only for DialogFragment is risky, because a pay page may itself extend that class, probably so given the name IPayDialogFragment, and then closeDialogs would empty the screen. Excluding every IPayDialogFragment has the opposite flaw: one opened through showFragmentKeepAll would be left hanging. Where the fragment lives is the better test. A fragment placed in a container reports that container's id from getId, while one added with only a tag reports 0. So the helper removes a fragment only when it is a DialogFragment and its id is 0.

Take an activity with page A in fragment_content and a message dialog M above it, and a call that shows page B. Under the present lines the replace removes A and puts B in, and M is still open over B. With keepDialogs false, the helper finds M with id 0 and queues its removal, skips A because its id is R.id.fragment_content, and the replace then swaps A for B. Only B remains. With keepDialogs true, or through the short form, the result is B with M above it, as now.

For a second dialog N over the same A and M, showFragmentKeepAll leaves A, M and N, with N on top. showFragmentCloseOthers leaves A and N. closeDialogs on A and M leaves A alone, and with no dialog open it commits a transaction with nothing in it, which is harmless. A null or finishing activity is ignored by the new methods, just as the existing ones ignore it, so there is no new condition for callers to learn.

There is a limit on timing. commitAllowingStateLoss schedules its work rather than doing it at once, and getFragments reports only what has already been added. A dialog committed a moment earlier in the same callback is therefore not seen and stays open. I could force pending transactions through first, but that call throws when a transaction is already running, and these helpers may well be called from fragment callbacks. I accept the limit rather than bring in a crash.

I keep commitAllowingStateLoss for the new paths, so they tolerate a saved state like the existing ones. One thing to check before a caller switches over is what its dialogs do when they are dismissed. Removal through a transaction probably still reaches onDismiss, so a dialog that starts the next action there could fire it at an awkward time. That matters for each caller that opts in, not for those that stay as they are.

A test should put a page in fragment_content and two dialogs above it, then assert the surviving fragments after each call: the new page only, the new dialog over the old page, and the old page alone after closeDialogs. It should use a page that extends DialogFragment, since that is the case the id check exists for. It should also pin that the two-argument form and showFragmentKeepAll leave both dialogs open.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.netease.epay.sdk.base.core.SdkExitKeeper;
 import com.netease.epay.sdk.base.receiver.NetBroadCast;
@@ -26,26 +28,67 @@
 
     /**
      * A pay page (IPayDialogFragment) takes the activity's content in place of the one there;
-     * any other fragment opens as a dialog above it.
+     * any other fragment opens as a dialog above it. Dialogs already open stay open.
      */
     public static void showFragmentInActivity(Fragment fragment, FragmentActivity activity) {
+        showFragmentInActivity(fragment, activity, true);
+    }
+
+    /**
+     * Shows the page or dialog as above. With keepDialogs false the dialogs already open close
+     * in the same step, so none is left over the new page or under the new dialog.
+     */
+    public static void showFragmentInActivity(Fragment fragment, FragmentActivity activity, boolean keepDialogs) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         String tag = fragment.getClass().getSimpleName();
         if (fragment instanceof IPayDialogFragment) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_content, fragment, tag).commitAllowingStateLoss();
+            FragmentTransaction transaction = keepDialogs
+                    ? activity.getSupportFragmentManager().beginTransaction()
+                    : beginClosingDialogs(activity);
+            transaction.replace(R.id.fragment_content, fragment, tag).commitAllowingStateLoss();
+        } else if (keepDialogs) {
+            showFragmentKeepAll((DialogFragment) fragment, tag, activity);
         } else {
-            showFragmentKeepAll((DialogFragment) fragment, tag, activity);
+            showFragmentCloseOthers((DialogFragment) fragment, tag, activity);
         }
     }
 
-    /** Opens the dialog above what is shown. */
+    /** Opens the dialog above what is shown; dialogs already open stay under it. */
     public static void showFragmentKeepAll(DialogFragment fragment, String tag, FragmentActivity activity) {
         if (activity != null && !activity.isFinishing()) {
             activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitAllowingStateLoss();
         }
+    }
+
+    /** Opens the dialog above the page, in place of the dialogs already open. */
+    public static void showFragmentCloseOthers(DialogFragment fragment, String tag, FragmentActivity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            beginClosingDialogs(activity).add(fragment, tag).commitAllowingStateLoss();
+        }
+    }
+
+    /** Closes the dialogs open above the page; the page stays. */
+    public static void closeDialogs(FragmentActivity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            beginClosingDialogs(activity).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Begins a transaction that closes every open dialog; the caller adds its own part and commits.
+     * A page has the id of the container it is in, a dialog is in none (0).
+     */
+    private static FragmentTransaction beginClosingDialogs(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment shown : manager.getFragments()) {
+            if (shown instanceof DialogFragment && shown.getId() == 0) {
+                transaction.remove(shown);
+            }
+        }
+        return transaction;
     }
 
     /** Copies every key of from into json. */
